The store-front layout IDs mix whole screens, rows and sheets, and nothing says which is which. Code that is handed one of these IDs has no way to ask whether it is a sheet, and the field names do not settle it: the word sits at the start, in the middle or at the end. We want the class to answer that question for any layout ID, with true for every sheet it holds and false for anything else. Existing fields must keep their names and values, and the comments should explain how sheets are recognised.

The class today is a flat set of public static int fields, each taking its value from R. That is enough for a caller that already knows which layout it wants. It is not enough for code that receives a layout ID as a plain int, because the int carries no hint of what sort of layout it stands for, and the class offers no question to ask about it.

The difference matters in this program. LayoutActivity passes activityLayout to setContentView but inflates bannerOptionsSheet with a null parent, and StorefrontSettingsFragment inflates bottomSheetForm with a null parent too. Each caller currently makes that choice by knowing the field. A shared helper that took an ID would have to carry its own list of sheets, and that list would sit away from the place where the fields are declared.

The names look as though they could answer the question, but they follow no single pattern. bannerOptionsSheet ends in the word, sheetPayUConfig starts with it, and bottomSheetForm and tagSheetLayout have it in the middle. A rule such as "ends in Sheet" would accept payuSheet and reject sheetPayUConfig, which sits four fields below it. A looser rule that accepts the word anywhere would fit the present fields, but it would need the resource name at run time, whereas the caller only holds an int. It would also turn a naming habit into behaviour.

So I keep an explicit private array named SHEETS and put a static method, isSheet, over it. The array refers to the fields of this class rather than to R again, so each resource name is still written once for each field. If a field is ever pointed at another layout file, the array follows without being touched. Keeping the array private also matters, since a public array could be altered by any caller.

A java.util.Set would give a neater lookup, but it needs boxing and imports, and the header comment explains that R resolves from the same package because nothing is imported. With 21 sheets, a loop over an int array is short and cheap, and it leaves that remark true. A switch over the fields is the other candidate. It only compiles when the R values are compile-time constants, which depends on how the module is built, so I prefer comparisons that work either way.

Position matters slightly for the same reason. If the R values are not constants, static fields are initialised in textual order, and an array placed above the sheets would pick up zeros if it reached them through the class name, while plain names would not compile there. I therefore place it after variantSheet, the last of the layout fields, so every entry has its value by the time the array is filled. The entries follow the order in which the fields are declared, which makes the two easy to compare by eye.

Take two inputs. Given the value of LayoutIds.bottomSheetForm, the present class has no answer at all, and a caller that tests for a name ending in Sheet would get it wrong. With the new method the loop meets that value at the fourth entry and returns true. Given LayoutIds.variantRow, the loop compares it with all 21 entries, matches none and returns false, even though the field is declared right next to variantSheet, which does return true.

An ID that this class does not hold, including 0, also gives false. I think that is the right answer rather than an exception: the question is whether the ID is one of the sheets kept here, and for a foreign ID it is not. The method says nothing about which sheet it was given, so tagPickerSheet, tagSheet and tagSheetLayout all give true and remain three separate layouts. The comment on those fields already warns about mixing them up, so it should also say that the new check does not help there. The PayU pair gets a similar remark, because its two names put the word at opposite ends.

The price of an explicit list is that it can fall behind. Someone who declares a new sheet and forgets the array gets false for it, silently. I accept that, and the comment on the array states it plainly, next to the fields where the new one would probably go. The comment on the constructor speaks only of static fields, which would no longer cover everything the class has, so it needs to speak of members instead. No existing field changes its name or value, so current callers compile and receive what they do now.

A test should pin down that every sheet field gives true, with bottomSheetForm, sheetPayUConfig and tagSheetLayout among them, since those are among the names a suffix rule would miss. It should also check that appointmentSettingsActivity, variantRow and 0 give false. A stricter test could walk the public int fields by reflection and compare the answer with whether the name contains the word sheet in any case. That would catch a forgotten entry for as long as the naming habit holds, and it keeps the name rule in the test, out of the class itself.

@@ -2,12 +2,14 @@
  * Collects layout resource IDs of the store-front screens as static int fields named after each
  * layout file, so inflating code refers to a field rather than to R; R is the class in this same
  * package, as nothing is imported. Most fields turn the file's underscores into camel case, a few
- * drop a prefix, and two share one layout.
+ * drop a prefix, and two share one layout. The fields that hold sheets are also gathered in one
+ * private list, which isSheet reads.
  */
 package com.eldevio.pos.storefront;
 
 /**
- * Layouts of the store-front screens, read from R.
+ * Layouts of the store-front screens, read from R. isSheet tells the sheets among them from the
+ * rest.
  */
 public final class LayoutIds {
     /**
@@ -29,6 +31,9 @@
     public static final int affiliationActivity = R.layout.affiliation_activity;
     public static final int appointmentSettingsActivity = R.layout.appointment_settings_activity;
     public static final int bannerOptionsSheet = R.layout.banner_options_sheet;
+    /**
+     * A sheet although the name does not end in Sheet; isSheet goes by its list, not by names.
+     */
     public static final int bottomSheetForm = R.layout.bottom_sheet_form;
     public static final int categoryPickerSheet = R.layout.category_picker_sheet;
     public static final int categorySheetLayout = R.layout.category_sheet_layout;
@@ -63,7 +68,7 @@
     public static final int paymentProviderSheet = R.layout.payment_provider_sheet;
     /**
      * payuSheet and sheetPayUConfig name two separate layout files, payu_sheet and
-     * sheet_payu_config.
+     * sheet_payu_config. Both are sheets to isSheet.
      */
     public static final int payuSheet = R.layout.payu_sheet;
     public static final int providerSheet = R.layout.provider_sheet;
@@ -75,7 +80,8 @@
     public static final int storeInfoLayout = R.layout.store_info_layout;
     /**
      * tagPickerSheet, tagSheet and tagSheetLayout are three distinct layouts, as are
-     * categoryPickerSheet and categorySheetLayout, so match the field to the file.
+     * categoryPickerSheet and categorySheetLayout, so match the field to the file. isSheet gives
+     * true for all five and does not tell them apart.
      */
     public static final int tagPickerSheet = R.layout.tag_picker_sheet;
     public static final int tagSheet = R.layout.tag_sheet;
@@ -84,9 +90,50 @@
     public static final int variantSheet = R.layout.variant_sheet;
 
     /**
-     * No instances: the fields are static, and the private constructor keeps the class from being
+     * Every field above that holds a sheet, in the same order. A new sheet has to be entered here
+     * as well, or isSheet gives false for it. Stays below the fields so that they are set first.
+     */
+    private static final int[] SHEETS = {
+        addItemBottomSheet,
+        addOptionsSheet,
+        bannerOptionsSheet,
+        bottomSheetForm,
+        categoryPickerSheet,
+        categorySheetLayout,
+        customProviderSheet,
+        editSheet,
+        imageSourceSheet,
+        layoutBottomSheet,
+        optionsSheet,
+        paymentProviderSheet,
+        payuSheet,
+        providerSheet,
+        sheetAbout,
+        sheetHelp,
+        sheetPayUConfig,
+        tagPickerSheet,
+        tagSheet,
+        tagSheetLayout,
+        variantSheet,
+    };
+
+    /**
+     * No instances: all members are static, and the private constructor keeps the class from being
      * created outside itself.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Tells whether the given layout ID is one of the sheets held here. Screens, rows and IDs that
+     * this class does not hold give false.
+     */
+    public static boolean isSheet(int layoutId) {
+        for (int sheet : SHEETS) {
+            if (sheet == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
